The time filter splits a reporting window into bucket dates, but it offers no way to tell which bucket a given moment belongs to. Every chart or aggregation that places log entries into buckets has to repeat the boundary search itself, and each copy can disagree about edges: the exact bucket start, the window ends, or a moment before the first bucket date. The filter should answer these questions itself. Callers need to know whether a moment falls inside the window, which bucket holds it (by position and by bucket date), and how many of a set of moments land in each bucket.

Today `TimeFilter` holds `since`, `until` and a `granularity`. Its only bucket-related outputs are `getPossibleAggregateDate`, which asks `TimeUtility` for the dates at the chosen size, and `getPossibleAggregateSize`, which is that list's length. That is enough to draw an empty axis, but not to fill it. To put a log entry on a chart, something has to take the entry's timestamp and decide which of those dates it belongs under. Nothing in this class does that, so the decision probably lives in each consumer. That is the gap: the class owns the bucketing but not the assignment to buckets.

I want four pieces of behaviour. The first is a window test. The second maps a moment to a bucket position. The third maps a moment to the bucket date itself. The fourth tallies a collection of moments into one count per bucket. All of them should hang off the list `getPossibleAggregateDate` already returns, so the buckets a caller counts into are exactly the buckets the class reports. I don't want a second definition of bucket boundaries that could drift from `TimeUtility`.

The window test, `contains( Date )`, is the simplest. A moment is inside when it is neither before `since` nor after `until`, so both ends are included. A null moment, or a window with a null end, contains nothing. The null-end case can arise because `setSince` and `setUntil` accept anything. I name it `contains` rather than something starting with `get` or `is`. With a parameter Jackson would not treat it as a property anyway, but it also reads naturally and leaves the serialised shape of the filter alone.

The bucket rule is the heart of it. A bucket holds every moment from its own date up to, but not including, the next bucket date, and the last bucket runs on to `until`. Given an ascending list, that is the classic "last element not greater than the key" search. `Collections.binarySearch` gives it cheaply. On an exact hit it returns the index of the matching date, and that bucket is right because a bucket includes its own start. On a miss it returns minus the insertion point minus one, and the bucket is the one just before the insertion point. Binary search assumes the list is sorted ascending. `TimeUtility`'s interpolation probably produces dates in order, and I note that assumption in the comment of `getPossibleAggregateDate` so nobody reorders it unknowingly.

One edge needs an explicit decision. Whether the first bucket date equals `since` or is aligned to a period start depends on `TimeUtility`, and that still has to be checked. If the first date lies after `since`, a moment between the two sits inside the window but before any bucket. The insertion point is then 0, and "the one before" would be -1. I put such a moment in the first bucket instead. It is in the window, so dropping it would lose data, and the first bucket is the nearest one that covers its period. The helper `indexIn` does this: a miss with insertion point 0 maps to 0, any other miss maps to insertion minus one.

The other edge is an empty or missing list. `getPossibleAggregateDate` returns null from its final `else` branch, and an interpolation could also come back empty. `indexIn` returns -1 in both cases, so every public method has one way of saying "no bucket". `findAggregateIndex` returns -1 for moments outside the window and for those no-bucket cases. `findAggregateDate` returns null in the same situations and otherwise the date at the found index.

For counting I considered letting callers loop and call `findAggregateIndex` themselves. But every call to `getPossibleAggregateDate` goes through `getGranularity`, which may run `calculateGranularity` and interpolate up to three times before interpolating once more for the buckets. Doing that per log entry would be wasteful. So `countPerAggregate` fetches the bucket list once, sizes an `int` array to it, and walks the moments. It skips those outside the window and bumps the slot `indexIn` chooses. The array has one slot per bucket in bucket order, so its length matches `getPossibleAggregateSize` whenever that call works. A null collection yields an all-zero array. A null bucket list yields an empty array rather than a crash.

I chose `int[]` over a list of boxed counts. Counting is all it does, it needs no extra import, and a caller can zip it against `getPossibleAggregateDate` by index. The only new import is `java.util.Collection` for the parameter type and `java.util.Collections` for the search. `Date` and `List` are already imported.

Nothing existing changes behaviour. The constructors, `calculateGranularity`, the getters and setters, and `getPossibleAggregateDate` keep their results. The window and granularity a caller sets through `setSince`, `setUntil` and `setGranularity`, the way a log filter builds its time filter, feed straight into the new lookups, because they read the same fields and the same `getGranularity` path. The default constructor's four-week weekly window works the same way. The new methods are not getter-shaped, so the JSON form of the filter is untouched. I also extend the file's header comment to mention that the class now places moments into buckets, since it currently describes only splitting the window.

Some concrete values make the rule clear. Suppose the buckets come back as dates d0 < d1 < d2 with d0 at or before `since`. Today none of the following can be asked of the filter. Under the new code, a moment equal to d1 gives index 1 via the exact hit, and a moment one millisecond before d1 gives index 0. A moment equal to `until` is contained and lands in the last bucket, index 2. A moment one millisecond after `until` gives -1 from `findAggregateIndex` and null from `findAggregateDate`, and `countPerAggregate` ignores it.

Now take `since` as THURSDAY and `until` forty days later. `calculateGranularity` picks weekly for that span, so `getPossibleAggregateDate` returns the weekly dates. Passing THURSDAY itself to `countPerAggregate` adds one to slot 0. That holds whether the first weekly date is THURSDAY or an earlier aligned day, and under the start-of-window rule even if it lies after it.

A test should pin the boundaries exactly. It should check a bucket date mapping to its own index, one millisecond earlier mapping to the previous index, `since` and `until` both contained, and one millisecond outside either end giving -1 and null. It should check that `countPerAggregate` over a known set of moments has the same length as `getPossibleAggregateSize` and sums to the number of contained moments. It should also check that a filter with a null end contains nothing and returns an empty-or-zero tally without throwing. Running these at each granularity guards the binary search against any change in how `TimeUtility` orders its output.

@@ -2,6 +2,8 @@
  * Holds a reporting window (since, until) and the bucket size used to split it into aggregate
  * dates. The bucket size is either stored or, when null, derived by calculateGranularity from the
  * window. getPossibleAggregateDate then asks TimeUtility for the bucket dates at that size.
+ * contains, findAggregateIndex, findAggregateDate and countPerAggregate place single moments, or a
+ * collection of them, into those buckets so callers need not repeat the boundary search.
  * Default values are computed against a fixed GMT+7 zone.
  */
 package com.renririx.sherlock.datamodel.filter;
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.renririx.sherlock.datamodel.utility.TimeUtility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -83,6 +87,15 @@
         this.until = until;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window, both ends included. A null moment, or
+     * a window with a null end, never contains anything.
+     */
+    public boolean contains( Date date ){
+        if ( date == null || since == null || until == null ) return false;
+        return !date.before( since ) && !date.after( until );
+    }
+
     public Granularity getGranularity() {
         // A null only arises from setGranularity(null) or the three-argument constructor; the
         // value is derived on each call and not stored.
@@ -99,7 +112,31 @@
     }
 
     /**
-     * Buckets by getGranularity(), so a null granularity is derived from since and until.
+     * Returns the position in getPossibleAggregateDate() of the bucket that holds the given moment,
+     * or -1 when the moment is outside the window or there are no buckets. A bucket holds every
+     * moment from its own date up to, but not including, the next bucket date; the last bucket runs
+     * to until. A moment inside the window but earlier than the first bucket date goes to the first
+     * bucket.
+     */
+    public int findAggregateIndex( Date date ){
+        if ( !contains( date ) ) return -1;
+        return indexIn( getPossibleAggregateDate(), date );
+    }
+
+    /**
+     * Returns the bucket date that holds the given moment, by the same rule as findAggregateIndex,
+     * or null when there is no such bucket.
+     */
+    public Date findAggregateDate( Date date ){
+        if ( !contains( date ) ) return null;
+        List<Date> aggregateDates = getPossibleAggregateDate();
+        int index = indexIn( aggregateDates, date );
+        return index < 0 ? null : aggregateDates.get( index );
+    }
+
+    /**
+     * Buckets by getGranularity(), so a null granularity is derived from since and until. The
+     * bucket lookups in this class rely on these dates coming back in ascending order.
      */
     @JsonIgnore
     public List<Date> getPossibleAggregateDate(){
@@ -120,4 +157,29 @@
     public void setGranularity(Granularity granularity) {
         this.granularity = granularity;
     }
+
+    /**
+     * Counts the given moments per bucket. The result has one slot per date of
+     * getPossibleAggregateDate(), in the same order; moments outside the window are ignored. The
+     * bucket dates are computed once for the whole collection.
+     */
+    public int[] countPerAggregate( Collection<Date> dates ){
+        List<Date> aggregateDates = getPossibleAggregateDate();
+        int[] counts = new int[ aggregateDates == null ? 0 : aggregateDates.size() ];
+        if ( dates == null ) return counts;
+        for ( Date date : dates ){
+            if ( !contains( date ) ) continue;
+            int index = indexIn( aggregateDates, date );
+            if ( index >= 0 ) counts[ index ]++;
+        }
+        return counts;
+    }
+
+    private static int indexIn( List<Date> aggregateDates, Date date ){
+        if ( aggregateDates == null || aggregateDates.isEmpty() ) return -1;
+        int found = Collections.binarySearch( aggregateDates, date );
+        if ( found >= 0 ) return found;
+        int insertion = -found - 1;
+        return insertion == 0 ? 0 : insertion - 1;
+    }
 }
